A work entry carries its progress, its two status colors and its list of status descriptions only in raw form. Any screen that wants a progress bar, a tinted badge or a list of lines has to parse the strings and tidy the list itself, and a malformed value surfaces only there. The entity should offer these values ready to draw: progress as a whole percentage no higher than 100, each color as an ARGB integer, and the descriptions without null or blank entries. Unreadable progress or colors should give a default the caller picks. Existing getters, setters and stored values must stay unchanged.

The class comment is frank about the present state: no method transforms or validates anything, and each getter returns exactly what was last set. That is fine for identifiers and names, which are shown as they are. It is awkward for the values whose only purpose is to drive drawing: the progress, the two status colors and the list of status descriptions.

The field comments spell out the consequences. Progress is a string, so no arithmetic or range check applies to it. The colors are raw strings that nothing here parses, so a malformed one only shows up where it is used. The description list may be null, and the getter hands out the stored list itself. Each of these leaves a small job to whoever draws the entry, and the same job has to be done again in every place that draws it.

The entity travels inside an HttpResponse: WorkBenchModel consumes one and NewWorkFragment receives one in onChanged. So the values probably come straight from a server through a JSON mapper, and the client cannot assume they are well formed. The entity is the natural place to interpret them, because it is the one thing every consumer of the response already holds.

The obvious alternative is to change the field types, making progress an int and the colors ints. I reject that. It would change what the existing getters return, and a mapper that meets "45%" where it expects a number would probably fail the whole response over one cosmetic field. Normalising inside the setters is no better: a mapper may well write fields directly and skip them, and the raw value would be lost to anyone who shows it as text. Reading on demand from the untouched raw value avoids both problems.

So I add four methods next to the accessors they relate to: progressPercent, statusColor1, statusColor2 and statusDescLines. None starts with get. Some mappers treat every public getter as a property when they write an object out, and I do not know that the program never serialises this class. Plain names, together with a required argument on three of them, keep the derived values out of any such output. The class comment records this so nobody renames them for symmetry.

For progress I match the trimmed string against a narrow pattern: digits, an optional decimal part, optional white space and an optional percent sign. I prefer that to handing the string to Double.parseDouble directly, because that method also accepts text such as "NaN", "1e3" or "5d", none of which is a sensible progress. A minus sign does not match either, so a negative value counts as unreadable and is not quietly shown as zero.

The fraction is dropped, not rounded. With "99.6", rounding would show a finished bar for unfinished work, while dropping the fraction gives 99. Values above the maximum are capped, so "120" gives 100. The digits go through a double before the cast to int because that cast saturates: a run of thirty digits becomes the largest int and then 100, where Integer.parseInt would throw. One ambiguity remains. "0.45" is read as under one percent and gives 0. I see nothing that says progress is ever sent as a fraction of one, so I take the number at face value.

Take "45%" as an example. Today getProject_progress gives back the string "45%", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new method, progressPercent(0) gives 45, and the getter still gives "45%". If the progress was never set, the getter gives null as before and progressPercent(0) gives 0. A caller who wants to tell unknown apart from zero can pass -1, since no readable value ever produces a negative number.

The colors follow the same idea through one shared private helper. It accepts six or eight hexadecimal digits, with or without a leading hash. Six digits carry no alpha, so I fill in full opacity; eight digits are taken as alpha first, which is the order Android uses for packed color ints. The parse goes through a long because an eight-digit value such as FF3399FF exceeds the positive int range, and Integer.parseInt with radix 16 would reject it. Narrowing the long to an int then keeps exactly the 32 bits that matter.

As a worked case, "#3399FF" today comes out of getStatus_color1 as that same string. After the change statusColor1 gives 0xFF3399FF, which is -13395457 as a signed int. The string "blue" does not match, so statusColor1 gives whatever fallback was passed. I could have called Android's own Color.parseColor, which knows some color names, but it signals bad input by throwing, and it would tie a class that so far imports only java.util to the platform graphics package. I leave color names unsupported and say so in the comment on the helper.

I make the fallback an argument instead of a constant because a suitable default belongs to the screen, not to the data. It also composes well: statusColor2(statusColor1(grey)) gives a second color that follows the first when only the first is usable, with no rule about that built into the entity.

The description list gets a reading that is never null and skips null or blank entries. It is a new list on each call, so a caller can sort or trim it without touching the entity, which is the hazard the field comment warns about for the getter. The entries that remain are kept character for character, including any leading spaces, because I have no reason to judge the wording. For a list holding "A", null and two spaces, the getter still returns all three entries, while the new method returns just "A".

Several comments stop being true and have to move with the code. The class comment can no longer claim that no method transforms anything, and the comment on the colors can no longer say that nothing here parses them. The notes on progress and on the list get a pointer to the new reading, so someone who lands on the field finds it. No existing signature changes, so code that uses WorkEntity today should compile and behave as it does now.

Tests should pin the edges more than the happy path. For progress that means null, the empty string, " 45 % ", "99.6", "120", "-5", "NaN" and a very long digit run. For colors it means six and eight digits, with and without the hash, both letter cases, seven digits as a rejected length, and null. For the list it means a null list, mixed blank entries, and a check that adding to the result leaves the stored list alone. Each case should also assert that the plain getter still returns the raw value.

@@ -2,14 +2,39 @@
  * Describes one project entry: identifiers, name, cover, progress, contact, check-in data and
  * status display data. Most fields are private behind plain getters and setters. check_in_desc,
  * check_in_time, logo and pro_user are public with no accessors, so code reading them touches the
- * fields directly. No method transforms or validates anything; each getter returns exactly what
- * was last set, or null and 0 when nothing was.
+ * fields directly. Each getter returns exactly what was last set, or null and 0 when nothing was.
+ *
+ * Progress, status colors and the status description list are stored raw. progressPercent,
+ * statusColor1, statusColor2 and statusDescLines read them in a form that is ready to draw, work
+ * from the stored values on every call and never change them. They carry no get prefix on purpose,
+ * so that bean-style mappers do not take them for extra properties.
  */
 package com.lanlador.gongcheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkEntity {
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Matches "45", "45.5" and "45%". Group 1 is the whole part. Signs, exponents and words do
+     * not match.
+     */
+    private static final Pattern PROGRESS_PATTERN =
+            Pattern.compile("([0-9]+)(?:\\.[0-9]+)?\\s*%?");
+
+    /**
+     * Matches RRGGBB and AARRGGBB, with or without a leading hash. Group 1 is the digits.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6})");
+
+    private static final int RGB_DIGITS = 6;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private int id;
     private String show_id;
@@ -18,7 +43,8 @@
     private String code;
     private String product_standards;
     /**
-     * Progress is a string, not a number, so no arithmetic or range check applies to it.
+     * Progress is kept as the raw string, with no range check. progressPercent reads it as a whole
+     * number from 0 to 100.
      */
     private String project_progress;
     private String pro_user_mobile;
@@ -31,15 +57,15 @@
     public int check_in_time;
     private String verify_status;
     /**
-     * Both colors are kept as raw strings. Nothing here parses them, so a malformed value only
-     * shows up where they are used.
+     * Both colors are kept as raw strings and the setters accept anything. statusColor1 and
+     * statusColor2 parse them on read and return the caller's fallback for a malformed value.
      */
     private String status_color1;
     private String status_color2;
     private String status_desc_long;
     /**
      * May be null when never set. The getter hands back this stored list itself, so changes made
-     * through it change this entity.
+     * through it change this entity. statusDescLines returns a cleaned copy instead.
      */
     private List<String> status_desc_list;
     private String status_desc;//已申报的日期
@@ -104,6 +130,25 @@
         this.project_progress = project_progress;
     }
 
+    /**
+     * Reads the progress as a whole percentage. A fraction is dropped, not rounded, so unfinished
+     * work never reads as 100. Larger values are capped at 100.
+     *
+     * @param fallback returned unchanged when the progress is unset or not a plain number
+     */
+    public int progressPercent(int fallback) {
+        if (project_progress == null) {
+            return fallback;
+        }
+        Matcher matcher = PROGRESS_PATTERN.matcher(project_progress.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        // The cast from double saturates, so a digit run too long for an int still ends at the cap.
+        int whole = (int) Double.parseDouble(matcher.group(1));
+        return Math.min(whole, PROGRESS_MAX);
+    }
+
     public String getPro_user_mobile() {
         return pro_user_mobile;
     }
@@ -136,6 +181,15 @@
         this.status_color1 = status_color1;
     }
 
+    /**
+     * Reads the first status color as an ARGB int.
+     *
+     * @param fallback returned unchanged when the color is unset or malformed
+     */
+    public int statusColor1(int fallback) {
+        return parseColor(status_color1, fallback);
+    }
+
     public String getStatus_color2() {
         return status_color2;
     }
@@ -144,6 +198,35 @@
         this.status_color2 = status_color2;
     }
 
+    /**
+     * Reads the second status color as an ARGB int.
+     *
+     * @param fallback returned unchanged when the color is unset or malformed
+     */
+    public int statusColor2(int fallback) {
+        return parseColor(status_color2, fallback);
+    }
+
+    /**
+     * Color names are not supported. Six digits carry no alpha and are read as fully opaque.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        Matcher matcher = COLOR_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1);
+        // Eight digits can exceed the positive int range, so parse as a long and narrow afterwards.
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
+
     public String getStatus_desc_long() {
         return status_desc_long;
     }
@@ -159,4 +242,21 @@
     public void setStatus_desc_list(List<String> status_desc_list) {
         this.status_desc_list = status_desc_list;
     }
+
+    /**
+     * Returns the status descriptions without null or blank entries, the rest unchanged and in
+     * order. Never null. The list is new on each call, so changing it leaves this entity alone.
+     */
+    public List<String> statusDescLines() {
+        List<String> lines = new ArrayList<>();
+        if (status_desc_list == null) {
+            return lines;
+        }
+        for (String line : status_desc_list) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
